The bottom dialog base class hides its failures. If the delayed close in dismiss cannot be scheduled, or the exit animation throws, nothing happens and the dialog stays on screen with no sign of why. Calling getRoot before the dialog exists fails with a bare NullPointerException. Passing setTopViewSrc anything other than a Drawable or a String, such as a resource id, is silently ignored. Failures should either close the dialog anyway or fail early with a message that says what went wrong. A null top image should still be accepted and ignored.

The close path of this base class swallows every problem. dismiss posts a Runnable to handler with a 100 ms delay inside a try with an empty catch, and it ignores the boolean that postDelayed returns. That boolean is false when the handler's looper is exiting. In that case the Runnable never runs, dismissAllowingStateLoss is never reached, and the dialog stays open. dismissAllowingStateLoss is also wrapped in a catch-all. If mDialog.startExitAnimation throws, the exception is dropped and the dialog stays visible, because starting the animation was the only way this method closed it.

For the close path, logging is not enough, and neither is rethrowing. What the caller wants from dismiss is a closed dialog, so the fix is a fallback. In dismiss I keep the result of postDelayed in a local posted, which starts out false. If the post was refused, or the call threw, dismiss calls dismissAllowingStateLoss at once. The delay is only cosmetic, so skipping it is better than never closing. In dismissAllowingStateLoss I move the isAdded and mDialog checks out of the try, since neither should throw. The try now covers only startExitAnimation. If that throws, the catch calls dismissWithoutAnimation, which calls mDialog.dismiss and already has its own isAdded check and catch-all. That gives two tiers. The animated exit comes first, a plain dismiss comes second, and only a failure of both is swallowed, as today.

I considered having dismiss call dismissWithoutAnimation directly when posting fails. I stay with dismissAllowingStateLoss there, because the animated exit is the documented default and it now carries its own fallback. Some callers call dismissAllowingStateLoss directly, so the improvement reaches them as well.

getRoot returns mDialog.rootView, and a comment states that calling it before onCreateDialog throws a NullPointerException. That message tells the caller nothing useful. Some callers do getRoot().scrollBy(0, scrollOffset), so an early call surfaces as an NPE deep in a layout routine. I check mDialog for null and throw an IllegalStateException that says getRoot() was called before onCreateDialog() and the dialog does not exist yet. The comment, which would become false, goes away. Once the dialog exists the method returns exactly what it returns today, so existing callers are unaffected. The exception type changes from one unchecked exception to another. Code that catches NullPointerException from getRoot would be unusual, though it still has to be checked.

setTopViewSrc is generic in T, so it accepts anything at compile time, but it keeps only Drawable and String. An Integer resource id is the obvious mistake with this signature. Today it drops through both instanceof tests and is ignored, so the dialog shows no top image and nothing explains why. I add a third branch: a value that is non-null and neither type throws an IllegalArgumentException naming the class it got. Null stays silently ignored. Callers pass ContextCompat.getDrawable(...), which can return null, and crashing on that would be a regression nobody asked for. The Javadoc said other types are ignored, so it has to change to describe the new rule. The part about both kinds being kept and the URL being applied last still holds.

Two examples. setTopViewSrc(Integer.valueOf(5)) today leaves both fields untouched and returns. With the new branch it throws IllegalArgumentException with the message "setTopViewSrc expects a Drawable or a String URL, got java.lang.Integer". setTopViewSrc(null) does nothing both before and after. For getRoot on a fragment whose onCreateDialog has not run, today it throws NullPointerException from the field access. Afterwards it throws IllegalStateException with the explanatory text.

Edge cases to consider: the fallback in dismissAllowingStateLoss runs only when startExitAnimation throws, not when it merely does nothing, so a dialog that silently refuses to animate is still outside this fix. If dismiss's synchronous fallback runs while the fragment is not added, it returns early exactly as the delayed call would have. The rejection in setTopViewSrc happens before either field is assigned, so a bad value never clobbers an earlier good one. Every call I know of passes a Drawable, but any other call site with a non-Drawable, non-String value would now crash and still needs a check.

Tests should pin down the following. An unsupported type in setTopViewSrc throws and leaves an earlier drawable in place. Null is accepted. getRoot before onCreateDialog throws IllegalStateException. A BottomDialog whose startExitAnimation throws is still dismissed via dismissAllowingStateLoss. dismiss on a handler whose looper has quit closes the dialog immediately.

@@ -44,9 +44,10 @@
 
     @Override
     public void dismiss() {
+        boolean posted = false;
         try {
             // 延迟关闭弹窗
-            handler.postDelayed(new Runnable() {
+            posted = handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     dismissAllowingStateLoss();
@@ -54,23 +55,25 @@
             }, 100);
         } catch (Exception e) {
         }
-
+        if (!posted) {
+            // The delayed close could not be scheduled (for example the looper is exiting), so
+            // close now instead of leaving the dialog on screen.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public void dismissAllowingStateLoss() {
+        if (!isAdded() || mDialog == null) {
+            return;
+        }
         try {
-            if (!isAdded()) {
-                return;
-            }
-            if (mDialog != null) {
-                mDialog.startExitAnimation();
-            }
-
+            mDialog.startExitAnimation();
         } catch (Exception e) {
-        }
-
-
+            // The exit animation could not start, so close the dialog directly rather than
+            // leaving it visible.
+            dismissWithoutAnimation();
+        }
     }
 
     public void dismissWithoutAnimation() {
@@ -103,8 +106,10 @@
 
     @Override
     public ViewGroup getRoot() {
-        // mDialog is assigned in onCreateDialog, so calling this earlier throws
-        // NullPointerException.
+        if (mDialog == null) {
+            throw new IllegalStateException(
+                    "getRoot() called before onCreateDialog(); the dialog does not exist yet");
+        }
         return mDialog.rootView;
     }
 
@@ -201,14 +206,19 @@
     }
 
     /**
-     * Only Drawable and String values are kept, and other types are ignored. Setting one kind
-     * leaves the other in place, so both may be applied, the drawable first and then the URL.
+     * Only Drawable and String values are kept; null is ignored and any other type throws
+     * IllegalArgumentException. Setting one kind leaves the other in place, so both may be
+     * applied, the drawable first and then the URL.
      */
     public <T> void setTopViewSrc(T topViewSrc) {
         if (topViewSrc instanceof Drawable) {
             this.mTopViewSrcDrawable = (Drawable) topViewSrc;
         } else if (topViewSrc instanceof String) {
             this.mTopViewSrcUrl = (String) topViewSrc;
+        } else if (topViewSrc != null) {
+            throw new IllegalArgumentException(
+                    "setTopViewSrc expects a Drawable or a String URL, got "
+                            + topViewSrc.getClass().getName());
         }
 
         if (this.mTopViewSrcDrawable != null && this.mDialog != null) {
